The organization's sales and costs list shows every linked product, even those with no sales and no cost in the chosen dates. Products with nothing to report bury the ones that matter. List only products that have a sales or cost total for those dates.

getSalesAndCostByCalender walks parentData, asks ROIBusiness for a sales total and a cost total per product, and builds a SalesAndCost row whatever comes back. The dates only influence the figures, never which products appear. For an organization with many linked products and a narrow range, most rows can be zeros, and the reader has to hunt for the few that carry a figure. It also means the row list is empty only when parentData is empty, so a period without any activity still looks like a filled list.

I want to decide this inside the loop, right after both totals are known and before the row is created. Filtering parentData where it is loaded would be wrong: that happens once, and a product that is quiet in one range may be active in the next. Keeping the full product set and choosing rows on each computation lets a product come back when the dates change. I test the raw sales and cost values and not the results of DoubleUtil.getMinDecimalFromDouble, because that conversion probably rounds, and a tiny real amount should not make a product vanish.

A product stays if either total counts, so one with cost but no sales is still listed. A null total is treated like zero, and a negative total counts as activity. Take two products, one with sales 120.0 and cost 0.0, the other with 0.0 for both. The present lines return two rows; the new ones return only the first. If both products have zero totals, the present lines return two rows and the new ones return an empty list, which the screen should probably answer with its no-data text; that is worth checking on a date change.

The number of queries does not drop, since both totals are needed before deciding. The detail taps use row positions, so they should keep matching as long as the adapter gets this same list, which I would confirm. A test should pin down sales only, cost only, both zero, a null total, and a product reappearing after the range widens. The comments that promise a row for every product need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists, for each product linked to the organization, its total sales and total cost within the
- * date ranges of a FilterByCalender. initList loads the product list once, computes the rows,
+ * date ranges of a FilterByCalender. Products with neither in those ranges are left out.
+ * initList loads the product list once, computes the rows,
  * builds the adapter and registers a date-change listener. That listener calls refreshAdapter,
  * which recomputes the rows over the same products. Sales-detail and cost-detail taps open a
  * dialog with the tapped row and the current date range. The data field always holds the rows the
@@ -73,7 +74,7 @@
     private void initList() {
 
         // The products are loaded only here, so a date change recomputes totals for this same set
-        // but never adds or drops products.
+        // but never picks up newly linked products. Which of them get a row depends on the dates.
         parentData = ProductDAL.getProductsForCustomer(null,OrganizationID,null);
 
         data = getSalesAndCostByCalender();
@@ -126,8 +127,9 @@
 
 
     /**
-     * Makes one row per product with two queries each: sales over the sales range and cost over
-     * the cost range. For example, four products give four rows from eight queries.
+     * Runs two queries per product, sales over the sales range and cost over the cost range, and
+     * makes a row for each product where at least one total is present and not zero. For example,
+     * four products, one of them without sales and cost, give three rows from eight queries.
      */
     private List<SalesAndCost> getSalesAndCostByCalender() {
 
@@ -140,6 +142,13 @@
 
             sales = ROIBusiness.salesGroupBy(null, OrganizationID, product.ProductID, filterByCalender.getSalesFromDate(),filterByCalender.getSalesToDate(),true);
             cost = ROIBusiness.costGroupBy(null, OrganizationID, product.ProductID, filterByCalender.getCostFromDate(),filterByCalender.getCostToDate(),true);
+
+            // The raw totals are checked, so an amount too small to show still keeps its row.
+            boolean hasSales = sales != null && sales != 0;
+            boolean hasCost = cost != null && cost != 0;
+            if (!hasSales && !hasCost) {
+                continue;
+            }
 
             SalesAndCost salesAndCost = new SalesAndCost();
             salesAndCost.ProductID = product.ProductID;
